The printer_error analytics event is the same for every failed print, so nobody can tell a printer that is out of paper from a failing receipt service. The event should also say which kind of failure occurred, while its existing fields and the moments it is sent stay unchanged.

In observeErrors, every distinct printError value other than None logs an event with event_category, event_action and transaction_id. The value itself goes to errorBehavior.errors.setFailure, but nothing derived from it reaches the bundle. The event therefore proves that a print failed for a given refNumber and says nothing about why. That matters because the remedies differ: an empty paper roll is fixed at the counter, whereas a service failure needs someone to look at the backend.

The kind is already at hand in the callback, so I add it to the same bundle as event_label, which fits the event_category and event_action keys beside it. I could send a different event_action for each kind, but anything that counts printer_error today would then lose events. I also prefer fixed strings over error.toString(), because a label taken from a class or constant name would change with a rename and could be unreadable in a report.

Take a print that fails with PrinterError.ERROR_PAPERENDED, which toPrintError turns into PrintError.NoPaperError. Today the bundle holds payments, printer_error and the reference number. With the change it also holds event_label with the value no_paper. A PrintError.ServiceError gives an identical bundle today apart from the reference number, and will carry service_error. Any other PrinterError becomes GenericPrintingError and falls to the else branch, which yields generic_printing_error. None would reach that branch too, but the existing check keeps it from being logged, so no misleading label is sent.

The condition and the setFailure call stay as they are, so the number of events and the errors passed on do not change. A test should pin the label for each of the three failure kinds, and check that None still logs nothing. It remains to be checked whether the analytics reports need event_label registered before they display it.

@@ -110,6 +110,17 @@
         }
 
     /**
+     * Label sent with printer_error, so that reports can tell a printer without paper from a
+     * failing service. The else branch stands for GenericPrintingError; None is never logged.
+     */
+    private fun PrintError.toEventLabel(): String =
+        when (this) {
+            PrintError.NoPaperError -> "no_paper"
+            PrintError.ServiceError -> "service_error"
+            else -> "generic_printing_error"
+        }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below printError and
      * isLoading; placed above them, the wiring would read null.
      */
@@ -131,7 +142,7 @@
 
     private fun observeErrors() {
         // Runs for every distinct printError value, None included, and logs printer_error for
-        // every value other than None.
+        // every value other than None, with the kind of failure as event_label.
         errorBehavior.errors.addSource(printError) { error ->
             errorBehavior.errors.setFailure(error)
             if (error != PrintError.None) {
@@ -139,6 +150,7 @@
                     bundleOf(
                         "event_category" to "payments",
                         "event_action" to "printer_error",
+                        "event_label" to error.toEventLabel(),
                         "transaction_id" to refNumber
                     )
                 )
